When the handling of a latest-version response's status fails with a JSON parse exception, the callback treats this as a failure to parse the response itself. By then the waiting coroutine already has its result, and it is resumed a second time with a parse failure. A coroutine accepts only one result, so the second attempt can only cause a misleading error that hides the real one.

Deliver at most one result per response. An exception from status handling should reach the caller of onSuccess unchanged. The results for good, empty, unsuccessful and unparsable responses must stay as they are.

onSuccess has two try blocks at present. The first parses the string into a ResponseBody and, on a JsonParseException, resumes cont with Failure.GsonError and returns. The second reads the status, builds the Result, resumes cont with it and then calls StatusHandlers.onStatusHandled, all under another catch for JsonParseException. That catch also calls cont.resume. It is meant for a parse problem, but it spans two calls that have nothing to do with producing the result: the resume itself and the status handling that follows it.

The fault lies in that span. Once cont.resume has returned, the only statement left in the second try block is StatusHandlers.onStatusHandled(status). If that call throws a JsonParseException, the catch can do nothing but resume cont again. A continuation may be resumed only once, and the standard suspendCoroutine wrapper answers a second resume with an IllegalStateException. If cont comes from such a wrapper, which is probable, the caller of onSuccess sees an error about resuming twice, and the exception that explains the failure is lost.

Take a response that parses to a successful status with non-null data, and suppose the status handler throws a JsonParseException. Under the present lines, cont receives the Data as a success, and then the catch tries to send Failure.GsonError to the same cont. Under the new lines, cont receives the Data once and the JsonParseException leaves onSuccess as it is. Now take a successful status with null data and the description "No release". Both the present and the new lines give Failure.SuccessWithNoData("No release") and then handle the status, because the mapping rules do not change.

The fix is to separate producing a result from delivering it. One try block covers parsing and mapping, and it yields the status together with the finished Result. Its catch is the only place that builds Failure.GsonError, and it returns straight away. After the block come a single cont.resume(result) and the status handling, both outside any catch. On every path through the method, then, at most one resume is reached. The mapping moves into a private toResult function, so the try block stays short and the rules for success, missing data and failure can be read without the delivery code around them.

A smaller option is to drop the second catch and leave the rest alone. The mapping would then run with no protection, although today a JsonParseException raised while reading the status or the data still becomes Failure.GsonError. Those are probably plain property reads that never throw it, but I prefer to keep that outcome, since otherwise the coroutine would stay suspended. A flag that records whether cont has been resumed would also work, but it adds state to guard against an ordering that the structure can rule out. Catching and discarding exceptions from the status handler is wrong too, because it would hide a real fault.

The order of effects matters and stays the same: the result is delivered first, and the status is handled afterwards. On a parse failure the status handler is still not called. The header comment says that a parse error returns before the status is read. With parsing and mapping under one catch that wording is too narrow, so it has to speak of handling the status instead. It should also say where an exception from the status handler goes, since this is the one difference that a caller of onSuccess can notice.

A test should use a continuation that counts its resumes. It should check the four outcomes: data present, data null, an unsuccessful status with its errorCode and description, and malformed JSON. Each must resume exactly once with the expected Result. The case that pins down this change makes the status handler throw a JsonParseException, then checks that cont was resumed once with the Data and that the same exception comes out of onSuccess. StatusHandlers is called directly by name, so the test probably needs a way to register or mock a throwing handler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON of a latest-version response into a Result and resumes the held coroutine
- * with it. A parse error resumes with Failure.GsonError and returns before the status is read.
- * After resuming, the response status is passed to StatusHandlers.onStatusHandled.
+ * with it. A parse error resumes with Failure.GsonError and returns before the status is handled.
+ * After resuming, the response status is passed to StatusHandlers.onStatusHandled. The coroutine
+ * is resumed at most once, so an exception from status handling goes to the caller of onSuccess.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -26,37 +27,33 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(o: String) {
-        val responseBody: ResponseBody<Data> = try {
-            GsonParser.fromJson(o, object : TypeToken<ResponseBody<Data>>() {}.type)
+        val (status, result) = try {
+            val responseBody: ResponseBody<Data> =
+                    GsonParser.fromJson(o, object : TypeToken<ResponseBody<Data>>() {}.type)
+            responseBody.status to toResult(responseBody)
         } catch (pe: JsonParseException) {
             cont.resume(Failure.GsonError(ErrorCaptions.autoUpdateParseError(), method).asFailure())
             return
         }
 
-        try {
-            val status = responseBody.status
+        cont.resume(result)
 
-            // A successful status with data yields that Data. Success with null data becomes
-            // SuccessWithNoData carrying the description, and an unsuccessful status puts both
-            // errorCode and description into Failure.Unknown.
-            cont.resume(if (status.success) {
-                responseBody.data?.asSuccess()
-                        ?: Failure.SuccessWithNoData(status.description).asFailure()
-            } else {
-                val errorCode = status.errorCode
-                val errorDesc = status.description
+        // Status handling runs only after the caller's result has already been delivered
+        // through the continuation, so it stays outside the try: cont must not resume twice.
+        StatusHandlers.onStatusHandled(status)
+    }
 
-                Failure.Unknown(errorCode, errorDesc).asFailure()
-            }
-            )
+    // A successful status with data yields that Data. Success with null data becomes
+    // SuccessWithNoData carrying the description, and an unsuccessful status puts both
+    // errorCode and description into Failure.Unknown.
+    private fun toResult(responseBody: ResponseBody<Data>): Result<Failure, Data> {
+        val status = responseBody.status
 
-            // Status handling runs only after the caller's result has already been delivered
-            // through the continuation.
-            StatusHandlers.onStatusHandled(status)
-
-        } catch (pe: JsonParseException) {
-            cont.resume(Failure.GsonError(ErrorCaptions.autoUpdateParseError(), method).asFailure())
+        return if (status.success) {
+            responseBody.data?.asSuccess()
+                    ?: Failure.SuccessWithNoData(status.description).asFailure()
+        } else {
+            Failure.Unknown(status.errorCode, status.description).asFailure()
         }
-
     }
 }
